The mapper tests only cover transactions whose product and resource file are both set, or a partial update that hands in a product. Nothing checks what happens when those links are missing: what `toDto` and `toReturnDto` give for a transaction with no product or file, whether `partialUpdate` can attach a file to a transaction that has none, or whether an update without product and file leaves the existing links alone. Those are everyday cases for a transaction, and a regression there would corrupt or drop links silently. The suite should pin them down, along with the ids carried into the nested return objects.

The first test builds a transaction with product 4 "Phone" and file 3 "bill.pdf". It maps it with `toDto` and `toReturnDto`, then checks the product name, the file name, the file bytes and the quantity. It never checks the ids that end up in the nested `ReturnTransactionDTO.ProductDTO` and `ReturnTransactionDTO.ResourceFileDto`. Those ids are what a client uses to refer back to the product and the file. A mapping that copied names but dropped ids would pass today. I want two more assertions there: `returnDto.getProduct().getId()` is 4 and `returnDto.getResourceFile().getId()` is 3.

Every test today starts from either a fully linked transaction or one with no product. None maps a bare transaction through `toDto` or `toReturnDto`. Those mappings are probably generated and read nested paths such as the file's id. The interesting question is whether a missing file gives a null `resourceFileId`, or whether the mapping throws on the null path. For an entity with only quantity 2 set, I expect `dto.getResourceFileId()` to be null. I expect `mapper.toEntity(dto).getProduct()` to be null, and `returnDto.getProduct()` and `returnDto.getResourceFile()` to be null, while the quantity still comes through as 2. I leave out what `toEntity` does with the resource file, because how it treats the file id is not something I want to assume.

The second test shows `partialUpdate` creating a product when the entity has none, and keeping the full name "Ali" when the change has a null full name. The file side of the same case is missing. I'll add a sibling test: an entity with only "Ali", updated with a `ResourceFileDto` of id 13 and name "other.pdf". Afterwards the entity must hold a file with exactly those values, "Ali" must stay, and the product must still be null because the change carried none. That last point is the null-ignoring behaviour the existing test already relies on, applied to an association instead of a plain field.

In the same spirit I'll sharpen the existing product-creation test. Its change carries no file, so `entity.getResourceFile()` must still be null afterwards. Today that test would not notice an empty file object created out of nothing.

The third test checks that new ids 14 and 13 relink the entity to fresh objects and leave the old product and file untouched. It asserts only the ids of the new objects, not their names. I'll add `entity.getProduct().getName()` equal to "Tablet" and `entity.getResourceFile().getName()` equal to "other.pdf", so relinking is shown to carry the whole nested value and not just an id.

The counterpart of relinking is the update that mentions neither product nor file. Take a transaction linked to product 4 "Phone" and file 3 "bill.pdf", updated with only quantity 5. Today no test says what happens to the links. What should happen is that quantity becomes 5 and both `getProduct()` and `getResourceFile()` are the same instances as before, compared with `isSameAs`, not just equal. Their names must also still be "Phone" and "bill.pdf". Identity matters here. A mapper that replaced the link with a copy would detach the transaction from the managed product entity, and that would probably only show up when saving.

I'm adding tests, not helpers. Each new test builds its own fixtures in the same style as the neighbours, with `new ProductEntity()` and setters, `ResourceFileEntity.builder()`, and the `ReturnTransactionDTO` builders already used in this class. That keeps every test readable on its own. Extracting a shared fixture method would touch the existing tests and go beyond closing these gaps. No existing assertion is loosened or removed, and no new imports are needed, since `isNull` and `isSameAs` come from the AssertJ `assertThat` already imported.

One risk is that the null cases fail if the mapper was never configured to ignore null sources for associations. If so, the tests are doing their job by exposing it. The existing "Ali" assertion suggests nulls are already ignored for plain fields, so I expect the association cases to hold too.

@@ -37,9 +37,27 @@
 
         ReturnTransactionDTO returnDto = mapper.toReturnDto(entity);
         assertThat(returnDto.getProduct().getName()).isEqualTo("Phone");
+        assertThat(returnDto.getProduct().getId()).isEqualTo(4L);
         assertThat(returnDto.getResourceFile().getName()).isEqualTo("bill.pdf");
+        assertThat(returnDto.getResourceFile().getId()).isEqualTo(3L);
         // Unlike the store's return DTO, the transaction's return DTO keeps the file bytes.
         assertThat(returnDto.getResourceFile().getData()).containsExactly(1);
+        assertThat(returnDto.getQuantity()).isEqualTo(2);
+    }
+
+    @Test
+    void toDtoAndToReturnDtoOfATransactionWithoutProductOrFileGiveNulls() {
+        TransactionEntity entity = new TransactionEntity();
+        entity.setQuantity(2);
+
+        // With no file linked there is no id to give, and no product or file to nest.
+        TransactionDTO dto = mapper.toDto(entity);
+        assertThat(dto.getResourceFileId()).isNull();
+        assertThat(mapper.toEntity(dto).getProduct()).isNull();
+
+        ReturnTransactionDTO returnDto = mapper.toReturnDto(entity);
+        assertThat(returnDto.getProduct()).isNull();
+        assertThat(returnDto.getResourceFile()).isNull();
         assertThat(returnDto.getQuantity()).isEqualTo(2);
     }
 
@@ -58,6 +76,24 @@
         assertThat(entity.getProduct().getId()).isEqualTo(4L);
         assertThat(entity.getProduct().getName()).isEqualTo("Phone");
         assertThat(entity.getProduct().getCurrentStock()).isEqualTo(7);
+        // The change carries no file, so none may appear.
+        assertThat(entity.getResourceFile()).isNull();
+    }
+
+    @Test
+    void partialUpdateOnATransactionWithoutAFileCreatesIt() {
+        TransactionEntity entity = new TransactionEntity();
+        entity.setFullName("Ali");
+
+        // The entity has no file, so partialUpdate must create one holding id 13 and the name.
+        // The change carries no product, so the entity stays without one.
+        mapper.partialUpdate(ReturnTransactionDTO.builder()
+                .resourceFile(ReturnTransactionDTO.ResourceFileDto.builder().id(13L).name("other.pdf").build()).build(), entity);
+
+        assertThat(entity.getFullName()).isEqualTo("Ali");
+        assertThat(entity.getResourceFile().getId()).isEqualTo(13L);
+        assertThat(entity.getResourceFile().getName()).isEqualTo("other.pdf");
+        assertThat(entity.getProduct()).isNull();
     }
 
     @Test
@@ -77,10 +113,33 @@
                 .product(ReturnTransactionDTO.ProductDTO.builder().id(14L).name("Tablet").build()).build(), entity);
 
         assertThat(entity.getProduct().getId()).isEqualTo(14L);
+        assertThat(entity.getProduct().getName()).isEqualTo("Tablet");
         assertThat(entity.getResourceFile().getId()).isEqualTo(13L);
+        assertThat(entity.getResourceFile().getName()).isEqualTo("other.pdf");
         assertThat(product.getId()).isEqualTo(4L);
         assertThat(product.getName()).isEqualTo("Phone");
         assertThat(file.getId()).isEqualTo(3L);
         assertThat(file.getName()).isEqualTo("bill.pdf");
     }
+
+    @Test
+    void partialUpdateWithoutProductOrFileKeepsTheLinkedOnes() {
+        ProductEntity product = new ProductEntity();
+        product.setId(4L);
+        product.setName("Phone");
+        ResourceFileEntity file = ResourceFileEntity.builder().id(3L).name("bill.pdf").build();
+        TransactionEntity entity = new TransactionEntity();
+        entity.setProduct(product);
+        entity.setResourceFile(file);
+
+        // The change carries only a quantity, so the null product and file must leave both links
+        // pointing at the very same objects, untouched.
+        mapper.partialUpdate(ReturnTransactionDTO.builder().quantity(5).build(), entity);
+
+        assertThat(entity.getQuantity()).isEqualTo(5);
+        assertThat(entity.getProduct()).isSameAs(product);
+        assertThat(entity.getResourceFile()).isSameAs(file);
+        assertThat(product.getName()).isEqualTo("Phone");
+        assertThat(file.getName()).isEqualTo("bill.pdf");
+    }
 }
